The footer cell for choosing a pay option repeats its rules. The steps that enable one option, disable the other and swap the two icons are spelled out once per option. The link from WEIXIN and ALIPAY to the first and second option is written out twice when server data is applied, with a flag carried between the two. Setting the hint repeats the same pair of calls per case. Anyone changing one copy can easily miss the other. Please state each rule once, with selections, posted events and hint display staying exactly as they are.

The holder has two methods for choosing an option, selectFirstOption and selectSecondOption. Each posts its own event, FinanceTag for the first and ChargeRecord for the second, and then makes four view calls: setEnabled on both options and setVisibility on both icons. The two groups of four are exact mirrors. The comment above selectSecondOption describes an invariant over both methods, that the selected option is disabled and only its icon is visible, yet nothing in the code holds that invariant in one place. It is true only as long as two lists of literals stay opposite.

The same weakness sits in updatePayMethods. The loop looks for a selected entry and compares its recharge_type with PayChannel.WEIXIN and then PayChannel.ALIPAY. When no selected entry settles the choice, the fallback takes entry 0 and makes the same two comparisons again. The only difference is that the loop copy also sets updateChecked and breaks, so that the check after the loop knows whether to skip the fallback. If a channel were remapped or a new one added in one copy alone, a list with a selected entry and a list without one would disagree about the same type.

For the view state I want one private method that takes a single boolean, whether the first option is the selected one, and derives all four calls from it. The existing comment then belongs directly above that method, where it describes the code beneath it. The two public methods keep their names, stay final, and shrink to posting their event and asking for the matching state. I keep the order in which the event goes out before any view changes, because a subscriber may run synchronously inside post, and I have no reason to alter what it would find at that moment.

I considered going further and folding the two select methods into one that also picks the event. I decide against it. The methods are public, so other code probably may call them, and the event is the one thing that really differs between them. A merged method would need a conditional for the event on top of the view state, and it would save nothing while hiding the most important distinction. Leaving the post call in each method keeps that difference easy to spot.

For the type mapping I want a private method that selects the option for a given type and returns true, or returns false and touches nothing when the type is neither of the two. The return value takes over the job of updateChecked. In the loop, a true result returns from updatePayMethods at once, which is what the flag achieved in a roundabout way: break, leave the block, test the flag, return. An unknown type still reaches the break after it, so the search still ends at the first selected entry, and control still falls through to the fallback.

Take a list whose entry 0 is ALIPAY and not selected, and whose entry 1 is WEIXIN and selected. Today the loop skips entry 0, calls selectFirstOption for entry 1, sets updateChecked to true and breaks, and the check after the loop returns. With the shared mapping, entry 0 is skipped in the same way, entry 1 selects the first option, the result is true and the method returns. Either way one FinanceTag goes out, the first option ends up disabled and checkedIcon is visible.

Now take entry 0 as ALIPAY and not selected, and entry 1 as selected with a made-up type such as "OTHER". Today neither comparison matches, the loop breaks with updateChecked still false, and the fallback reads entry 0 and calls selectSecondOption. Under the new form the mapping returns false for "OTHER", the loop breaks, and the fallback passes ALIPAY to the same mapping, which selects the second option and posts one ChargeRecord. If entry 0 were also "OTHER", the fallback would match nothing in both forms and the current selection would stay, with no event posted.

The parameter type of the mapping needs a little care. The field recharge_type is handed to TextUtils.equals today, and that method accepts CharSequence, so declaring the parameter as CharSequence demands nothing of the field that is not already demanded. It is probably a String, but I do not need to rely on that. A null type is also harmless as long as the two channel constants are not null, since TextUtils.equals handles a null argument and simply reports no match.

Some odd inputs should come out exactly as now. A null list skips both the loop and the fallback, and an empty one has nothing to loop over and fails the size check. A null entry is skipped inside the loop, but the fallback reads the type of entry 0 without checking it, so a list holding only a null entry throws there today and still will. Whether that deserves different treatment is a separate question about behaviour, and I do not want to slip an answer into a tidy-up.

The hint setter has the same shape on a smaller scale. Both branches call setText and then setVisibility, differing only in the values. I want to work out once whether the hint is empty and let that choose the text and the visibility. With null or "", the view gets "" and GONE; with "abc", it gets "abc" and VISIBLE, the same as today. The check for a missing hintText becomes an early return, in the style updatePayMethods already uses for userClicked, and the comment above it remains accurate.

Nothing outside the holder has to move. A channel observer hands fresh lists to bindPayMethods, and the presenters build the footer model and call showHint on it; none of those signatures change. Both new methods are private, so they add nothing for other code to depend on. No import is needed either, because TextUtils, PayChannel and View are already in use in these methods.

A test should pin the observable results rather than the helpers. For each of the two lists above I would check which option is disabled, which icon is visible, and that exactly one event of the right class goes out per update. I would add a list where an unknown selected type comes before a selected WEIXIN entry, with ALIPAY unselected at entry 0, to prove the search stops early and the second option wins. A case with userClicked set should show that no event is posted at all, and the hint setter needs one empty and one non-empty value.

@@ -115,22 +115,21 @@
          * is visible only while the first option is selected and uncheckedIcon only while the
          * second is.
          */
+        private void showSelection(boolean firstSelected) {
+            firstOption.setEnabled(!firstSelected);
+            secondOption.setEnabled(firstSelected);
+            checkedIcon.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+            uncheckedIcon.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
+        }
+
         public final void selectSecondOption() {
             EventBus.getDefault().post(new ChargeRecord());
-            firstOption.setEnabled(true);
-            secondOption.setEnabled(false);
-            checkedIcon.setVisibility(View.GONE);
-            uncheckedIcon.setVisibility(View.VISIBLE);
-
+            showSelection(false);
         }
 
         public final void selectFirstOption() {
             EventBus.getDefault().post(new FinanceTag());
-            firstOption.setEnabled(false);
-            secondOption.setEnabled(true);
-            checkedIcon.setVisibility(View.VISIBLE);
-            uncheckedIcon.setVisibility(View.GONE);
-
+            showSelection(true);
         }
 
         /**
@@ -140,15 +139,11 @@
         public void setHintText(String hint){
             // A null or empty hint clears the text and hides the view; if the layout has no
             // tv_hint, nothing happens.
-            if (hintText != null){
-                if (TextUtils.isEmpty(hint)){
-                    hintText.setText("");
-                    hintText.setVisibility(View.GONE);
-                } else {
-                    hintText.setText(hint);
-                    hintText.setVisibility(View.VISIBLE);
-                }
-            }
+            if (hintText == null)
+                return;
+            boolean empty = TextUtils.isEmpty(hint);
+            hintText.setText(empty ? "" : hint);
+            hintText.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -157,7 +152,6 @@
         public final void updatePayMethods(List<PayMethodData> payMethods) {
             if (userClicked)
                 return;
-            boolean updateChecked = false;
             if (payMethods != null) {
                 //渠道被选中 记录选中的渠道
                 for (int i = 0; i < payMethods.size(); i++) {
@@ -167,34 +161,34 @@
                     // nothing chosen.
                     if (payMethodData == null || !payMethodData.isSelected)
                         continue;
-                    if (TextUtils.equals(payMethodData.recharge_type, PayChannel.WEIXIN)) {
-                        selectFirstOption();
-                        updateChecked = true;
-                        break;
-                    } else if (TextUtils.equals(payMethodData.recharge_type, PayChannel.ALIPAY)) {
-                        selectSecondOption();
-                        updateChecked = true;
-                        break;
-                    }
+                    if (selectByType(payMethodData.recharge_type))
+                        return;
                     //选中的渠道类型未知，停止查找
                     break;
                 }
             }
-
-            if (updateChecked)
-                return;
 
             // Fallback when no selected entry set the choice: the type of entry 0 decides, so
             // [WEIXIN, ALIPAY] with neither selected picks the first option; an unknown type
             // leaves the current selection.
             if (payMethods != null && payMethods.size() > 0) {
-                PayMethodData payMethodData = payMethods.get(0);
-                if (TextUtils.equals(payMethodData.recharge_type, PayChannel.WEIXIN)){
-                    selectFirstOption();
-                } else if(TextUtils.equals(payMethodData.recharge_type, PayChannel.ALIPAY)){
-                    selectSecondOption();
-                }
-            }
+                selectByType(payMethods.get(0).recharge_type);
+            }
+        }
+
+        /**
+         * Selects the option that belongs to the given type and returns true; an unknown type
+         * changes nothing and returns false.
+         */
+        private boolean selectByType(CharSequence rechargeType) {
+            if (TextUtils.equals(rechargeType, PayChannel.WEIXIN)) {
+                selectFirstOption();
+                return true;
+            } else if (TextUtils.equals(rechargeType, PayChannel.ALIPAY)) {
+                selectSecondOption();
+                return true;
+            }
+            return false;
         }
 
         /**
